MediaState can extrapolate the playback position, but that is all it offers for a progress bar. Every caller has to work out progress and remaining time itself. Each caller must also guard against a zero or unknown duration and format the time labels. Each call to getCurrentPosition reads the clock anew, so a position label and a bar drawn for the same frame can disagree. The snapshot should be able to answer, for one chosen moment:
- the position,
- the fraction played,
- the time left,
- readable elapsed and remaining labels.

Streams without a length should get safe zero results.

Today the only timeline answer MediaState gives is getCurrentPosition. When the snapshot is not playing, it returns the stored position. Otherwise it reads System.currentTimeMillis, multiplies the time elapsed since updatedAt by speed, adds that to position, and clamps the result to the range from 0 to the larger of duration and position. That clamp is careful, but it is the only place the class deals with a missing or short duration.

The player widget reads duration and getCurrentPosition separately and probably turns them into a progress value and time labels itself. It calls getCurrentPosition in more than one spot, and each call samples the wall clock again. Anything drawn from two such calls for the same frame rests on two different "now" values. A position label and a bar fill can therefore drift apart by a few milliseconds, or disagree at a second boundary.

The deeper gap is that the snapshot knows the rules for progress and the callers do not. Only this class knows that duration can be 0 or negative for a stream. It also knows that the predicted position can sit above duration, because the upper bound is max(duration, position). A caller that computes position / duration gets different wrong answers depending on the arithmetic:
- Long arithmetic throws ArithmeticException for a zero duration.
- Float arithmetic gives Infinity or NaN.
- When position exceeds duration, the fraction comes out above 1.

These rules belong next to the extrapolation they depend on.

I want the extrapolation to take the moment as a parameter. getPositionAt(now) will hold the body that getCurrentPosition has today, with System.currentTimeMillis() replaced by now. getCurrentPosition becomes a one-line call with the current clock, so its result is unchanged for every existing caller. I keep the arithmetic exactly as it is, including the behaviour when now lies before updatedAt. There the elapsed time is negative and the prediction moves backwards. That is how the current code behaves, and quietly changing it is not part of this task.

On top of that come the derived values. hasDuration says whether duration is greater than 0, which is the single test for "this track has a usable length". getProgressAt(now) returns 0 when there is no duration. Otherwise it divides the predicted position, as a float, by duration and clamps the result to [0, 1] with RangesKt.coerceIn. The class already uses that function for the long clamp, and the float overload comes from the same Kotlin ranges library. getRemainingAt(now) returns 0 without a duration, and otherwise the larger of 0 and duration minus the predicted position. Each also has a no-argument form on System.currentTimeMillis, mirroring getCurrentPosition, for callers that only need one value.

I considered adding cached progress fields computed in the constructor. That cannot work, because progress depends on the time it is read, and the snapshot is immutable. I also considered letting callers pass a fraction in and out. Taking now as an argument is the smallest change that fixes the consistency problem. A widget samples the clock once per frame and passes the same value to getPositionAt, getProgressAt and getRemainingAt, so all three describe the same instant. The new methods derive everything from existing fields and add no state.

For labels I add a static formatTime(millis). It truncates to whole seconds and prints m:ss, switching to h:mm:ss from one hour up. Negative input is treated as 0, so a remaining time computed elsewhere cannot print a minus sign. I format with Locale.ROOT so the digits and separators stay stable whatever the device locale is. These labels are compact clock readouts, not prose. The method is static because it works on any millisecond count, including the remaining time, and does not need a snapshot.

Take an example with position 10000, speed 1.0, duration 11000, playing, and now 2500 ms after updatedAt:
- Today getCurrentPosition gives 11000, because 12500 is clamped to max(11000, 10000), and the caller must derive the rest.
- With the new code, getPositionAt gives the same 11000.
- getProgressAt gives 11000 / 11000 = 1.0.
- getRemainingAt gives max(0, 11000 − 11000) = 0.
- formatTime(11000) prints "0:11" and formatTime(0) prints "0:00".

Now a live stream with duration 0 and position 10000, playing, 2500 ms later. The upper bound is max(0, 10000) = 10000, so the prediction of 12500 is held at 10000, exactly as today. A caller dividing by duration would fail or produce Infinity. With the new methods, hasDuration is false, getProgressAt returns 0 and getRemainingAt returns 0. The widget can simply hide the total label.

A paused snapshot past its end is another case. Take position 12000 with duration 11000 and playing false. getPositionAt returns 12000 unchanged, as the current code does. The raw fraction would be about 1.09, so the clamp in getProgressAt matters and returns 1.0, while getRemainingAt returns 0.

Other edits follow. The file header describes getCurrentPosition as the extrapolating member, so it gets a sentence about the *At variants and formatTime. The javadoc on getCurrentPosition moves its worked example to getPositionAt, where the arithmetic now lives. The doc left on getCurrentPosition points callers who read several values for one frame to the *At methods. Kotlin code that builds MediaState through the constructor is unaffected, because the constructor and fields do not change.

A test should pin down several things:
- getPositionAt reproduces the documented example: 12500, or 11000 with duration 11000.
- getCurrentPosition still equals getPositionAt at a fixed clock for a paused snapshot.
- getProgressAt stays within [0, 1] for positions past duration and for a negative speed that drives the position to 0.
- Both getProgressAt and getRemainingAt return zero when duration is 0 or negative.
- formatTime returns "1:05" for 65000, "1:02:05" for 3725000, "0:00" for −500, and "0:00" for 999, since partial seconds truncate.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one media session's now-playing data: track text, artwork, and a playback
  * position stamped with the wall-clock time it was sampled. getCurrentPosition extrapolates that
- * position forward while playing. equals, hashCode and toString cover all ten fields, so two
- * snapshots that differ only in updatedAt are unequal.
+ * position forward while playing; the *At variants do the same for a caller-supplied time, so a
+ * position, a progress fraction and a remaining time can all be read from one clock sample.
+ * formatTime turns those millisecond values into elapsed/remaining labels. equals, hashCode and
+ * toString cover all ten fields, so two snapshots that differ only in updatedAt are unequal.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MediaState {
     public final String packageName;
@@ -40,17 +44,34 @@
     }
 
     /**
-     * Predicts the current position as position + speed × elapsed milliseconds on the
-     * System.currentTimeMillis clock, clamped to [0, max(duration, position)]. Example: position
-     * 10000, speed 1.0 and updatedAt 2500 ms ago give 12500, and with duration 11000 it returns
-     * 11000. When not playing, the stored position comes back unchanged.
+     * True when the session reported a usable track length. Streams and some players report 0 or a
+     * negative duration, in which case progress and remaining time are meaningless.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Predicts the current position on the System.currentTimeMillis clock. Same as
+     * getPositionAt(System.currentTimeMillis()); callers that read several timeline values for one
+     * frame should sample the clock once and use the *At methods instead.
      */
     public final long getCurrentPosition() {
+        return getPositionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Predicts the position at wall-clock time now as position + speed × (now - updatedAt)
+     * milliseconds, clamped to [0, max(duration, position)]. Example: position 10000, speed 1.0
+     * and now 2500 ms after updatedAt give 12500, and with duration 11000 it returns 11000. When
+     * not playing, the stored position comes back unchanged.
+     */
+    public final long getPositionAt(long now) {
         if (!this.playing) {
             return this.position;
         }
 
-        long elapsed = System.currentTimeMillis() - this.updatedAt;
+        long elapsed = now - this.updatedAt;
         long predicted = this.position + ((long) (this.speed * elapsed));
         // Taking the larger of duration and position keeps the range valid when duration is 0 or
         // below the stored position; the prediction then cannot pass position. A negative speed
@@ -58,6 +79,38 @@
         long maxPosition = Math.max(this.duration, this.position);
 
         return RangesKt.coerceIn(predicted, 0L, maxPosition);
+    }
+
+    /**
+     * Fraction of the track played at wall-clock time now, in [0, 1]. Returns 0 when hasDuration is
+     * false. The position may sit past duration, so the fraction is clamped as well.
+     */
+    public final float getProgressAt(long now) {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return RangesKt.coerceIn(((float) getPositionAt(now)) / this.duration, 0f, 1f);
+    }
+
+    /** getProgressAt on the System.currentTimeMillis clock. */
+    public final float getProgress() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until duration at wall-clock time now, never negative. Returns 0 when
+     * hasDuration is false.
+     */
+    public final long getRemainingAt(long now) {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - getPositionAt(now));
+    }
+
+    /** getRemainingAt on the System.currentTimeMillis clock. */
+    public final long getRemaining() {
+        return getRemainingAt(System.currentTimeMillis());
     }
 
     @Override
@@ -118,4 +171,19 @@
         return "MediaState(pkg=" + packageName + ", title=" + title + ", artist=" + artist + ", album=" + album + ", art=" + art + ", playing="
                 + playing + ", position=" + position + ", duration=" + duration + ", speed=" + speed + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Formats a millisecond count as m:ss, or h:mm:ss from one hour up, truncating partial seconds.
+     * Negative values format as 0:00. Example: 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
